Changing the certification type on the first page of the form throws away everything the user typed. There is also no way back: the list of other types is worked out once, so it never offers the type the user started from, yet keeps offering the one just chosen.

The list should always offer every type except the current one. Returning to a type while the screen is open should bring back what was there, including the sex, the city and any pictures already attached. A record that was view-only when the user left it should be view-only again. A type not visited before still starts empty and editable.

Two separate weaknesses combine here. The choices behind the toolbar's right button are kept in selectBeanList, which is filled with the current type already left out. Then clearUiData, which runs on every choice, puts a fresh ApproveModel in place of the old one and writes its defaults into the views. The first makes the way back disappear, and the second destroys what the user would want to go back to.

A concrete case shows the list problem. The screen opens with mApproveType 82 and the types 80, 82 and 78. The loop in initData skips 82, so selectBeanList holds 80 and 78. The user picks 80, and mApproveType becomes 80. On the next tap the list is not empty, so the same 80 and 78 are shown. 82 is gone for as long as this screen lives, and 80 is offered although it is current. Picking 80 again wipes the form a second time.

Filtering is therefore done at the wrong moment. I want to keep the unfiltered answer, which localApproveType already holds, and derive the choices each time they are needed. In the same case the first tap still gives 80 and 78, and after the switch to 80 the next tap gives 82 and 78. selectBeanList then has no purpose, so it goes away instead of becoming a second copy to keep in step.

Which type counts as current needs some care. The toolbar title is set from the model's seller type in the switch code, while the filter uses mApproveType. If loaded data carries a type other than the one in the intent, the two probably disagree. I take the model's type when there is a model and fall back to mApproveType otherwise, so the type left out is the one the user reads in the title. I do not bring the two fields together anywhere else, because the type name stored on next comes from mApproveType and that is not part of this work.

For the entries, I considered carrying the personal fields over to the new type instead of clearing them. That would change what a new type starts with, and the certificate number and organisation plainly belong to one type. Keeping one parked form per type leaves the empty start as it is and only adds the return trip.

What gets parked is the ApproveModel object itself, not a copy of its text fields. The second page reads Approve1Activity.approveModel and writes the picture addresses into it, so pictures attached before a switch travel with the object for free. The static field still points at the model of the type on screen, which is what that page needs for its title and for submitting.

Three things do not fit in the model cleanly. The typed text lives in the views until next is pressed, so it must be copied into the model before parking. The setters that do this already stand at the end of verifyValue, so I move them into one method that both places use. The displayed city name is the second. The model has a field for it, but that model is later submitted, and I would rather not send a city name that today may not be there. It goes in the small holder beside the model. The third is whether the form was editable.

The editable flag matters because going back is new. Today every switch sets UPDATE_INFO to true, which is harmless only because the starting type can never be picked again. If I kept that, a view-only record could be unlocked just by switching away and back, which nobody asked for. So the flag is parked with the form and restored with it, along with the button text: 下一步 for an editable form and 继续查看 for a view-only one. An unvisited type gets true, as now.

For a view-only form I do not copy the views into the model before parking. Its fields are disabled, so there is nothing new in them, and copying would turn any null in the model into an empty string for no gain.

The city id needs one more guard. The present code calls toString on the tag of liveCity, which is fine after the city check on next but not on a switch, where the user may not have chosen a city at all and the tag can be null. The shared method stores null in that case. For next this matters only if a city name is shown without an id, where the present line would throw; now the model simply carries no city id.

Order matters when restoring. The static model has to be replaced before the views are filled, because checking a sex button probably fires the group's listener, and that writes into whatever model is current. Assigned first, the restored model receives its own value back; assigned last, the parked model of the other type could be changed. updateUiData does the filling, and the parked city name is written after it, since a city picked by hand is not in the model's name field.

I take the parked form out of the map with remove instead of reading it with get. The server data is probably loaded into the current model in place, type id included, so a model that is both on screen and still filed under its old type could end up under the wrong key. With remove, an object is either on screen or parked, never both. It also makes the odd case harmless where an entry has an empty id and maps to type 0 while 0 is current: the form is parked and immediately taken back.

The popup handling exists twice, once in the right-click handler and once after the list is fetched, with the same body apart from line breaks. Both need the new behaviour, so I make it one method that shows the choices and handles the pick, keeping the check for a null approveModel. The fetch rule stays: when there is no other type to offer, the tap requests the list and shows the popup on arrival, and the background call with a null popup only stores the answer. The parked forms sit in an instance field, so they go with the screen and nothing is written to storage.

A test should start at 82 with types 80, 82 and 78, type a name, pick a city, switch to 80 and find an empty editable form with sex 1. It should then check that the list offers 82 and 78, switch back, and find the name, the city text, its id and the picture address unchanged. A second test should open the form view-only, make the same round trip and check that the fields are disabled and the button reads 继续查看. A third should leave a form with no city chosen and see no exception.

@@ -3,8 +3,9 @@
  * approveModel. onCreate creates a fresh model and reads the intent flags through initData. Unless
  * told not to, it then loads saved data from the server into the model and from there into the
  * views. The toolbar's right button lets the user switch to another certification type, fetching
- * the type list on demand, and a switch resets both model and form. nextClick validates the form,
- * copies it into the model and opens Approve_2Activity, whose OK result closes this screen.
+ * the type list on demand. A switch parks the form of the type being left and brings back the one
+ * parked for the chosen type, or an empty form. nextClick validates the form, copies it into the
+ * model and opens Approve_2Activity, whose OK result closes this screen.
  */
 package com.calneto.mobile.activity;
 
@@ -44,7 +45,9 @@
 import com.calneto.mobile.view.UpdateTypePop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Approve1Activity extends BaseFragmentActivity {
     @Bind(R.id.toolbar)
@@ -58,8 +61,9 @@
     public static final String CERTIFICATION_ID= "CERTIFICATION_ID";
 
     /**
-     * Whether the form may be edited. It comes from IF_CAN_UPDATE_INFO and is later set true by a
-     * type switch or by the rejection dialog's button. It picks the button label and which path
+     * Whether the form may be edited. It comes from IF_CAN_UPDATE_INFO and is later set true by
+     * the rejection dialog's button or by a switch to a type not visited yet. A switch back to a
+     * visited type restores the value it had there. It picks the button label and which path
      * verifyValue takes.
      */
     private boolean UPDATE_INFO;
@@ -102,10 +106,19 @@
     RadioButton womanRadioBtn;
 
     /**
-     * Types offered by the toolbar's right button, with the current type left out. It is filled by
-     * initData from the intent or by getApproveTypeList.
-     */
-    private List<SelectBean> selectBeanList=new ArrayList<>();
+     * The form of a type the user has switched away from.
+     */
+    private static class TypeDraft {
+        ApproveModel model;
+        // The city name as shown; the model itself only gets the id of a picked city.
+        String cityText = "";
+        boolean editable = true;
+    }
+
+    /**
+     * Parked forms by type id. The type on screen is never in here.
+     */
+    private final Map<Integer, TypeDraft> typeDrafts=new HashMap<>();
     /**
      * Request codes checked in onActivityResult: CITYSELECTCODE for the city picker and FINISH for
      * the second page opened from an editable form. The read-only path uses the literal 999
@@ -114,14 +127,18 @@
     private final int CITYSELECTCODE=17;
     private final int FINISH=10000;
     /**
-     * Shared form model. It is replaced in onCreate and clearUiData, set to null in onDestroy, and
-     * recreated in getApproveInfo if null, so the click and network callbacks check it for null.
+     * Shared form model. It is replaced in onCreate and switchApproveType, set to null in
+     * onDestroy, and recreated in getApproveInfo if null, so the click and network callbacks check
+     * it for null.
      */
     public static ApproveModel approveModel;
+    /**
+     * All known types, the current one included. It comes from the intent or getApproveTypeList.
+     */
     private GetApproveType localApproveType;
     /**
-     * Current certification type id. It defaults to 82 when the intent has none, and clearUiData
-     * overwrites it when the user switches type.
+     * Current certification type id. It defaults to 82 when the intent has none, and
+     * switchApproveType overwrites it when the user switches type.
      */
     private int mApproveType;
 
@@ -169,37 +186,12 @@
             public void rightClick() {
                 super.rightClick();
                 final UpdateTypePop selectListPop = new UpdateTypePop(Approve1Activity.this);
-                // With no cached types, getApproveTypeList fetches them and then shows this same
-                // popup when they arrive.
-                if (selectBeanList == null || selectBeanList.size() == 0) { //没有副标题选择列表时,调用当前方法
+                // With no other type to offer, getApproveTypeList fetches the types and then shows
+                // this same popup when they arrive.
+                if (getTypeChoices().size() == 0) { //没有副标题选择列表时,调用当前方法
                     getApproveTypeList(selectListPop);
                 } else {
-                    selectListPop.showPop(selectBeanList, approvenextBtn);
-                    selectListPop.setOnClick(new UpdateTypePop.onClick() {
-                        @Override
-                        public void click(SelectBean selectBean) {
-                            selectListPop.dismiss();
-                            if (approveModel != null) {
-                                // An empty id maps to type 0. Otherwise the id string is parsed,
-                                // so "80" becomes 80.
-                                approveModel.setSeller_type_id(TextUtils.isEmpty(selectBean.id) ? 0 :
-                                        Integer.parseInt(selectBean.id));
-                                mToolBar.setTitle(ApproveTitleUtil.getApproveTitle(Approve1Activity.this, approveModel.getSeller_type_id()));
-                                UPDATE_INFO=true;
-                                // clearUiData replaces the model with a fresh one that holds only
-                                // the chosen type and sex 1, and it empties the form. UPDATE_INFO
-                                // was just set, so the label below becomes 下一步.
-                                clearUiData(TextUtils.isEmpty(selectBean.id) ? 0 :
-                                        Integer.parseInt(selectBean.id));
-                                if(UPDATE_INFO){
-                                    approvenextBtn.setText("下一步");
-                                }else{
-                                    approvenextBtn.setText("继续查看");
-                                }
-
-                            }
-                        }
-                    });
+                    showTypePop(selectListPop);
                 }
             }
         });
@@ -219,19 +211,7 @@
 
         localApproveType=(GetApproveType) getIntent().getSerializableExtra(LIST_VALUE);
         mApproveType=getIntent().getIntExtra(PARAM_APPROVE_TYPE, 82);
-        // Example: with mApproveType 82 and types 80, 82 and 78 in the list, the popup offers 80
-        // and 78.
         if (localApproveType != null && localApproveType.getData() != null && localApproveType.getData().getList() != null) {
-            selectBeanList.clear();
-            for (GetApproveType.DataList stringSelect : localApproveType.getData().getList()) {
-                if (stringSelect.getType_id().equals(String.valueOf(mApproveType))) { //防止副标题里和主标题一样
-                    continue;
-                } else {
-                    SelectBean selectBean = new SelectBean();
-                    selectBean.name = stringSelect.getType_name();selectBean.id = stringSelect.getType_id();
-                    selectBeanList.add( selectBean);
-                }
-            }
             // An empty list from the intent starts a background fetch. Passing a null popup means
             // no loading dialog and no popup.
             if(localApproveType.getData().getList().size()<1){
@@ -391,19 +371,10 @@
                     UPDATE_INFO=true;
                 }
             }
-            // The type name comes from mApproveType, which clearUiData keeps in step with a type
-            // switch.
+            // The type name comes from mApproveType, which switchApproveType keeps in step with a
+            // type switch.
             approveModel.setSeller_type_name(ApproveTitleUtil.getApproveName(mApproveType));
-            approveModel.setInstitution_name(approveOrgName.getText().toString());
-            approveModel.setCredentials_number(approveCertificateNo.getText().toString());
-            approveModel.setMember_truename(nameEt.getText().toString());
-            approveModel.setPractice_age(approveYearEt.getText().toString());
-            approveModel.setMember_mobile2(approvePhone.getText().toString());
-            approveModel.setWeibo_account(approveWeibo.getText().toString());
-            approveModel.setIdentity_card_number(approveIdCard.getText().toString());
-            // Living city stores the tag's id, which onActivityResult or the loaded data set.
-            approveModel.setLiving_city(liveCity.getTag().toString());
-            approveModel.setEmail(approveEmailEt.getText().toString());
+            saveFormToModel();
             Intent in = new Intent(this, Approve_2Activity.class);
             in.putExtra(IF_CAN_UPDATE_INFO, UPDATE_INFO);
             // An OK result under FINISH is passed on to this screen's own caller.
@@ -485,33 +456,57 @@
         }));
     }
 
-    private void clearUiData(int id) {
-        // Switching type always makes the form editable.
-        setCurUiEnable(true);
-        // The new model replaces the shared one, so every getter below returns the model's
-        // defaults and the old entries are wiped from the form.
-        approveModel = new ApproveModel();
-        approveModel.setSeller_type_id(id);
+    //切换认证身份,保留已填写的内容
+    private void switchApproveType(int id) {
+        // Park the form being left. A read-only form holds nothing the model does not have.
+        if (UPDATE_INFO) {
+            saveFormToModel();
+        }
+        TypeDraft left = new TypeDraft();
+        left.model = approveModel;
+        left.cityText = liveCity.getText().toString();
+        left.editable = UPDATE_INFO;
+        typeDrafts.put(approveModel.getSeller_type_id(), left);
+
+        // Taken out of the map, so a model is either on screen or parked, never both.
+        TypeDraft next = typeDrafts.remove(id);
+        if (next == null) {
+            // A type not visited yet starts empty and editable, with sex "1".
+            next = new TypeDraft();
+            next.model = new ApproveModel();
+            next.model.setSeller_type_id(id);
+            next.model.setMember_sex("1");
+        }
+
+        // The model is replaced before the views are filled, because checking a sex button writes
+        // to the shared model.
+        approveModel = next.model;
         mApproveType = id;
-        approveModel.setMember_sex("1");
-        nameEt.setText(approveModel.getMember_truename());
-        // Sex was just set to "1", so the man button is checked.
-        if ("1".equals(approveModel.getMember_sex())) manRadioBtn.setChecked(true);
-        else if ("2".equals(approveModel.getMember_sex())) {
-            womanRadioBtn.setChecked(true);
-        }
-        approvePhone.setText(approveModel.getMember_mobile2());
-
-        approveEmailEt.setText(approveModel.getEmail());
-        approveIdCard.setText(approveModel.getIdentity_card_number());
-        // The shown city is cleared, while the tag takes the new model's living city value.
-        liveCity.setText("");
-        liveCity.setTag(approveModel.getLiving_city());
-        approveYearEt.setText(approveModel.getPractice_age());
-        approveCertificateNo.setText(approveModel.getCredentials_number());
-        approveOrgName.setText(approveModel.getInstitution_name());
-        approveWeibo.setText(approveModel.getWeibo_account());
-        mToolBar.setTitle(ApproveTitleUtil.getApproveTitle(Approve1Activity.this, approveModel.getSeller_type_id()));
+        UPDATE_INFO = next.editable;
+        setCurUiEnable(UPDATE_INFO);
+        updateUiData();
+        // A city picked by hand is not in the model's city name, so the parked text is used.
+        liveCity.setText(next.cityText);
+        if(UPDATE_INFO){
+            approvenextBtn.setText("下一步");
+        }else{
+            approvenextBtn.setText("继续查看");
+        }
+    }
+
+    //将界面内容保存到model,性别由sexRadioGroup的监听保存
+    private void saveFormToModel() {
+        approveModel.setInstitution_name(approveOrgName.getText().toString());
+        approveModel.setCredentials_number(approveCertificateNo.getText().toString());
+        approveModel.setMember_truename(nameEt.getText().toString());
+        approveModel.setPractice_age(approveYearEt.getText().toString());
+        approveModel.setMember_mobile2(approvePhone.getText().toString());
+        approveModel.setWeibo_account(approveWeibo.getText().toString());
+        approveModel.setIdentity_card_number(approveIdCard.getText().toString());
+        // Living city stores the tag's id, which is null while no city has been chosen.
+        Object cityId = liveCity.getTag();
+        approveModel.setLiving_city(cityId == null ? null : cityId.toString());
+        approveModel.setEmail(approveEmailEt.getText().toString());
     }
 
     private void updateUiData(){
@@ -596,6 +591,42 @@
         dialog.show();
     }
 
+    //可切换的认证身份,不包含当前身份
+    private List<SelectBean> getTypeChoices() {
+        List<SelectBean> choices = new ArrayList<>();
+        if (localApproveType == null || localApproveType.getData() == null || localApproveType.getData().getList() == null) return choices;
+        // Example: with current type 82 and types 80, 82 and 78 known, the choices are 80 and 78.
+        // After a switch to 80 they are 82 and 78.
+        int currentType = approveModel == null ? mApproveType : approveModel.getSeller_type_id();
+        for (GetApproveType.DataList stringSelect : localApproveType.getData().getList()) {
+            if (stringSelect.getType_id().equals(String.valueOf(currentType))) { //防止副标题里和主标题一样
+                continue;
+            }
+            SelectBean selectBean = new SelectBean();
+            selectBean.name = stringSelect.getType_name();
+            selectBean.id = stringSelect.getType_id();
+            choices.add(selectBean);
+        }
+        return choices;
+    }
+
+    //显示认证身份选择框
+    private void showTypePop(final UpdateTypePop pop) {
+        pop.showPop(getTypeChoices(), approvenextBtn);
+        pop.setOnClick(new UpdateTypePop.onClick() {
+            @Override
+            public void click(SelectBean selectBean) {
+                pop.dismiss();
+                if (approveModel != null) {
+                    // An empty id maps to type 0. Otherwise the id string is parsed, so "80"
+                    // becomes 80.
+                    switchApproveType(TextUtils.isEmpty(selectBean.id) ? 0 :
+                            Integer.parseInt(selectBean.id));
+                }
+            }
+        });
+    }
+
     //获取认证列表
     private void getApproveTypeList(final UpdateTypePop pop){
         // The loading dialog appears only when a popup is waiting. The background fetch from
@@ -613,46 +644,12 @@
                 // accepted here, unlike in getApproveInfo.
                 if (getApproveType == null || getApproveType.getData() == null || getApproveType.getData().getList() == null) return;
                 if (getApproveType.getCode() < 0) return;
+                // The list from the response replaces the cached list.
                 localApproveType = getApproveType;
-                selectBeanList.clear();
-                // The list from the response replaces the cached list.
-                for (GetApproveType.DataList stringSelect : localApproveType.getData().getList()) {
-                    // Same rule as in initData: the current type is left out of the choices.
-                    if (stringSelect.getType_id().equals(String.valueOf(mApproveType))) { //防止副标题里和主标题一样
-                        continue;
-                    } else {
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.name = stringSelect.getType_name();
-                        selectBean.id = stringSelect.getType_id();
-                        selectBeanList.add(selectBean);
-                    }
-                }
                 // Only a popup request opens the list. The background fetch just refreshes
-                // selectBeanList for the next right-button tap.
+                // localApproveType for the next right-button tap.
                 if(pop!=null){
-                    pop.showPop(selectBeanList, approvenextBtn);
-                    pop.setOnClick(new UpdateTypePop.onClick() {
-                        @Override
-                        public void click(SelectBean selectBean) {
-                            pop.dismiss();
-                            if (approveModel != null) {
-                                approveModel.setSeller_type_id(TextUtils.isEmpty(selectBean.id) ? 0 :
-                                        Integer.parseInt(selectBean.id));
-                                mToolBar.setTitle(ApproveTitleUtil.getApproveTitle(Approve1Activity.this,
-                                        approveModel.getSeller_type_id()));
-                                UPDATE_INFO=true;
-                                // As in the onResume handler, the form is reset for the chosen
-                                // type and made editable.
-                                clearUiData(TextUtils.isEmpty(selectBean.id) ? 0 :
-                                        Integer.parseInt(selectBean.id));
-                                if(UPDATE_INFO){
-                                    approvenextBtn.setText("下一步");
-                                }else{
-                                    approvenextBtn.setText("继续查看");
-                                }
-                            }
-                        }
-                    });
+                    showTypePop(pop);
                 }
 
 
